The links on the About page are built by plain string concatenation, so they break as soon as the translated texts are not perfectly tidy. The mail subject only has its spaces escaped: an ampersand, question mark, hash or non-ASCII letter in a translation gives a broken or truncated subject. The site address always gets "http://" in front and "/terms" or "/privacy" behind, so an address that already has a scheme, or ends in a slash, gives a bad link. All four About links should open well-formed URIs for every translation.

The About page builds all four of its URIs from localized text. The web base is "http://" plus UiText.KIWI_WEB_ADDRESS, and the terms and privacy links append "/terms" and "/privacy" to that base. The support mail link is "mailto:" plus the info address, then "?subject=" plus UiText.KIWI_EMAIL_SUBJECT with only its spaces replaced by "%20". All of these are UiText values, so they are probably per-language strings that translators edit. The code quietly assumes they are clean.

The subject is where this fails most easily. Suppose a translation reads "Question & feedback". Today it becomes "Question%20&%20feedback". In a mailto URI the "&" starts a new header field, so the mail client gets the subject "Question " and a stray field named " feedback". A "?" or "#" in the subject causes similar damage. A letter like "ü" goes into the URI as a raw non-ASCII character, which some intent handlers reject or garble. The subject needs real percent-encoding, not just space escaping.

The web base has two problems of its own. If the address text already carries a scheme, the prefix doubles it into "http://https://…", and that does not open at all. If the address ends in a slash, the terms link becomes "…//terms". Most servers tolerate that, but it is still not the page that was meant.

For the subject I use URLEncoder.encode with UTF-8. It is in the standard library, and it encodes everything outside the unreserved set, including "&", "?", "#" and non-ASCII bytes. It writes spaces as "+", which is right for form data but not for a mailto header: mail clients would show the plus signs. So I replace "+" with "%20" afterwards. This is safe because a literal "+" in the input has already become "%2B" by then, so only former spaces are affected. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still handle it in the file's style: print the stack trace and fall back to the old space-only replacement, so the page is never worse than today. With the fix, "Question & feedback" becomes "Question%20%26%20feedback", and "ü" becomes "%C3%BC".

For the base I trim the address and strip any trailing slashes. I prepend "http://" only when the text has no "://" of its own. For an address that is a bare host name, the result is the same as today. Building the URI through java.net.URI would be the heavier alternative, but it throws on the sloppy input we are trying to tolerate, and we would still need to decide about the scheme ourselves. A small helper keeps the intent readable.

The link labels stay exactly as they are. The web button still shows the raw KIWI_WEB_ADDRESS text, and the mail button still shows the raw info address, so nothing changes visually. Only the stored URIs change, and only when the text was untidy. The suffixes and widget ids passed to addLink are untouched, so the way click() finds a URI in links is unaffected. The More games page is not touched either: its install links come from the database as complete URIs and are passed through unchanged.

Edge cases: an empty address still yields "http://", as today. An address made only of slashes collapses to the same thing. A subject without special characters encodes identically to before, except that characters such as "'", "(" or "!" become percent-escapes. That is valid and harmless. The comment above the web base needs rewording, because the prefix is no longer unconditional. The encoding helper needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin the subject encoding for a string containing a space, "&", "+" and a non-ASCII letter, checking "%20", "%26", "%2B" and the UTF-8 escape. It should also check that an address ending in "/" gives a terms link with a single slash before "terms", that an address with its own scheme is not given a second one, and that a bare host name still produces exactly the URIs it produces today.

@@ -20,6 +20,8 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 import com.draviria.util.CrossPromoGame;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,16 +74,43 @@
     }
 
     private void initializeAbout() {
-        // Also the base of the terms and privacy links, which append /terms and /privacy.
-        String web = "http://" + UiText.KIWI_WEB_ADDRESS.getText();
+        // Also the base of the terms and privacy links, which append /terms and /privacy; it
+        // never ends in a slash and has a scheme only once.
+        String web = webBase(UiText.KIWI_WEB_ADDRESS.getText());
         addLink(WidgetId.SUPPORT_LINK, "web", UiText.KIWI_WEB_ADDRESS.getText(), web);
         addLink(WidgetId.SUPPORT_LINK, "mail", UiText.KIWI_INFO_ADDRESS.getText(),
-                "mailto:" + UiText.KIWI_INFO_ADDRESS.getText() + "?subject=" + UiText.KIWI_EMAIL_SUBJECT.getText().replace(" ", "%20"));
+                "mailto:" + UiText.KIWI_INFO_ADDRESS.getText() + "?subject=" + encodeQueryValue(UiText.KIWI_EMAIL_SUBJECT.getText()));
         addLink(WidgetId.TERMS_LINK, "terms", UiText.TERMS.getText(), web + "/terms");
         addLink(WidgetId.POLICY_LINK, "policy", UiText.POLICY.getText(), web + "/privacy");
         Label rights = new Label(UiText.RIGHTS_RESERVED.getText(), skin.getStyle(LabelStyleName.SETTINGS_ITEM));
         rights.setWrap(true);
         content.add(rights).padTop(15).prefWidth(windowBg.width - 40);
+    }
+
+    /**
+     * The site address as an absolute URI without trailing slashes. "http://" is put in front
+     * only when the address has no scheme of its own.
+     */
+    private static String webBase(String address) {
+        String base = address.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        return base;
+    }
+
+    /** Percent-encodes value for a URI query, writing spaces as %20 as mail clients expect. */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to escaping only the spaces.
+            e.printStackTrace();
+            return value.replace(" ", "%20");
+        }
     }
 
     /** A text button that opens uri; its id carries the suffix that keys the link. */
